The tests read one entry from the answer queue per request and never check that nothing else arrives afterwards. If the service sent a request's answer twice, or answered one request with another's code, the stray entry would sit in the queue. A later wait would then pick it up as if it were its own answer, and the tests could pass or fail for the wrong reason. The tests should be able to confirm that each request they have read produced exactly one answer, including when two requests run together and when the local search receives a later fix.

The harness works through a single queue. `start()` puts a `ResultReceiver` into the intent whose `onReceiveResult` adds `{ code, data }` to `answers`, a `LinkedBlockingQueue`. `answer()` polls that queue for up to ten seconds and fails with "no answer" only when the poll comes back empty. `send()` and both `request()` overloads are built on `answer()`, so every test waits for at least one entry per request and then stops looking.

That finds a missing answer, but nothing finds an extra one. Suppose the service's handler answers a cached request and then answers it again when a fetch finishes, or a location listener stays registered and answers a second time. The duplicate stays in `answers`. In most tests it would simply be left behind. In a test that sends several requests in a row, the next `answer()` takes it as the reply to the next request. The resulting failure points at the wrong request, or the test passes because two codes happen to match. `sameRequestIsAnsweredFromTheTableUnlessReloaded` is a good example. It expects 0 and 0 and then -10, and a duplicate 0 from the first request would be read as the answer to the second.

I want a positive check that the queue stays empty once a test has read what it expects. I will write one helper, `assertNoMoreAnswers()`. It polls `answers` for a short, fixed time and asserts that the result is null. When an entry does arrive, the failure message carries that entry's code, so the report shows which answer came twice. I keep the wait in its own constant, `QUIET`, set to 300 milliseconds, next to the `startId` counter. Ten seconds suits a real answer that may need a download. A stray duplicate, on the other hand, comes from the same handler run that has just answered, so a fraction of a second is enough and the suite stays fast.

I considered putting the check into `answer()` itself, so that every read would also confirm silence afterwards. That does not work. The second new test deliberately has two requests open at once: both are started before either answer is read. If `answer()` insisted on silence after the first of those answers, it would wrongly fail when the other request's answer arrived shortly after. A separate helper lets each test decide the point at which nothing more should come.

I also thought about checking in `tearDown`. The comment there says that `service.onDestroy()` interrupts running downloads, which then end with -16 and are never waited for. A check after `onDestroy` would therefore catch those intentional late answers. A check before it would add the quiet wait to every test, including the pure contract and type tests that never start a request. Explicit calls in the tests where a duplicate would matter are clearer and cost less.

The first place to use the helper is the end of `sameRequestIsAnsweredFromTheTableUnlessReloaded`. After the forced reload is answered -10, I assert that nothing else is queued. That covers the cached path and the failed-fetch path in one test. A fetch that failed and also reported a cached success would be caught there.

The second place is `localNeedsAFreshFixOrWaitsForOne`, which is the riskiest path for duplicates. The service registers for location updates and answers when a fix arrives. Today the test checks that the answer to the waiting request is 0 and carries latitude 34.3 instead of the stale 34.0, and then it ends. I add a silence check right after that. I then push one more fix, at 34.5 and -118.4, and check for silence again. A listener that is not removed after answering would produce a second 0 at that point, and the test would now see it. If the service has already unregistered, `simulateLocation` reaches no listener and the check passes after its 300-millisecond wait.

Here is an example with the current lines. If the service answered the waiting local request on every update, the second simulated fix would add `{0, bundle with lat 34.5}` to `answers`, and nothing in the test would ever read it. With the new lines, `assertNoMoreAnswers()` polls, receives that entry, and fails with the message "unexpected answer 0". In the normal case the poll returns null after 300 milliseconds and the test goes on.

Next I add a test that runs through the different kinds of answer one after another and checks silence after each. The sequence is an empty search answered -12 without a fetch, browse answered 0 at once, a top-feeds fetch answered 0, the same request answered 0 from the cached table, a load-more intent answered 4, and a genre fetch after `api.stop()` answered -10. Every code in that sequence is one the existing tests already establish for the same inputs, so the new test asks for nothing new about results. It only asks that each result comes once. To build the load-more intent I reuse the same action string that `loadMoreIsAnswered4` sets.

The second new test starts two requests before reading either answer: browse with code 5 and an empty search with code 1. The existing tests show that each of these is answered without a download. I read two answers and then check silence. I do not assume the two codes arrive in a particular order. `start()` calls `onStartCommand` directly, but the reply probably comes from the service's handler thread, and the order of the two replies is not something the tests have relied on so far. So I collect both codes into a list and assert that it contains 0 and -12. With two entries read, containing both values means each code arrived exactly once. The silence check then rules out a third entry. This test catches crossed answers, where one request's reply is sent twice and the other's not at all.

The comparison needs care. `codes.containsAll(Arrays.asList(0, -12))` compares boxed `Integer` values by `equals`, which is correct for the values `onReceiveResult` autoboxes into the queue. I pass `codes.toString()` as the message so a failure prints what actually arrived. Everything I use, including `ArrayList`, `Arrays`, `List` and `TimeUnit`, the file already imports, so no new import is needed.

One edge case is the null message passed to `assertNull` when the poll comes back empty. JUnit accepts a null message, and that branch never fails anyway. I use a conditional expression and not an empty-string fallback, so that no text is built in the passing case. Another edge case is the poll removing the stray entry from the queue. That does not matter, because the test fails at that point.

The file's header comment explains that `answer()` blocks on the queue because replies come from the handler thread. I extend it with a sentence saying that some tests then wait briefly to confirm that no further answer follows. That way the purpose of the short poll is clear next to the long one. No existing assertion is loosened or removed, and no helper that other tests call changes its behaviour.

@@ -5,7 +5,8 @@
  * reply is sent from the service's handler thread, not the test thread. Rows are then read back
  * through the ContentResolver by column index with rows(). Several tests stop the server partway
  * through, so that a later answer of 0 shows the rows came from the cached table and not from a
- * new fetch.
+ * new fetch. Where a duplicate reply would matter, a test then calls assertNoMoreAnswers(), which
+ * waits a short while to confirm that each request read so far was answered only once.
  */
 package com.bravetro.dir.radioreference;
 
@@ -76,6 +77,11 @@
      * Incremented on each start, so every onStartCommand call gets its own start id.
      */
     private int startId;
+    /**
+     * How long, in milliseconds, assertNoMoreAnswers() waits for a stray entry. A duplicate comes
+     * from the same handler run as the answer just read, so a short wait is enough.
+     */
+    private static final long QUIET = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -135,6 +141,18 @@
         return answer;
     }
 
+    /**
+     * Fails if another entry reaches the queue within QUIET milliseconds. This shows that the
+     * requests read so far were each answered once and left nothing behind for a later answer()
+     * to take by mistake.
+     */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        final Object[] extra = answers.poll(QUIET, TimeUnit.MILLISECONDS);
+        // The code of the stray entry goes into the message, so a failure shows which answer came
+        // twice.
+        assertNull(extra == null ? null : "unexpected answer " + extra[0], extra);
+    }
+
     private Object[] send(final Intent intent) throws InterruptedException {
         start(intent);
         return answer();
@@ -320,6 +338,8 @@
         reload.putExtra("reload_cache", true);
         // reload_cache skips the match on the stored query and forces a fetch, which fails.
         assertEquals(-10, request(reload));
+        // Neither the cached answers nor the failed fetch left a second entry behind.
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -383,6 +403,10 @@
         assertEquals(0, answer[0]);
         // The answer carries the new fix (34.3), not the stale one (34.0).
         assertEquals(34.3, ((Bundle) answer[1]).getDouble("lat"), 0);
+        assertNoMoreAnswers();
+        // A later fix must not answer the finished request a second time.
+        locations.simulateLocation(fix(34.5, -118.4, 0L));
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -428,4 +452,40 @@
             assertEquals(8, rows(DirectoryContract.genresListUri, TITLE).size());
         }
     }
+
+    @Test
+    public void eachRequestIsAnsweredOnce() throws Exception {
+        // An immediate refusal, an answer with no download, a fetch, a cached repeat, a load more
+        // and a failed fetch each put exactly one entry in the queue.
+        assertEquals(-12, request(1, null));
+        assertNoMoreAnswers();
+        assertEquals(0, request(5, null));
+        assertNoMoreAnswers();
+        assertEquals(0, request(0, null));
+        assertNoMoreAnswers();
+        assertEquals(0, request(0, null));
+        assertNoMoreAnswers();
+
+        final Intent more = intent(0, null);
+        more.setAction("com.bravetro.dir.intent.action.LOAD_MORE_STATIONS");
+        assertEquals(4, request(more));
+        assertNoMoreAnswers();
+
+        api.stop();
+        assertEquals(-10, request(8, "1"));
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void requestsStartedTogetherAreEachAnsweredOnce() throws Exception {
+        // Both are started before either answer is read. The order of the two answers is not
+        // fixed, so only the pair of codes is compared.
+        start(intent(5, null));
+        start(intent(1, null));
+        final List<Integer> codes = new ArrayList<>();
+        codes.add((Integer) answer()[0]);
+        codes.add((Integer) answer()[0]);
+        assertTrue(codes.toString(), codes.containsAll(Arrays.asList(0, -12)));
+        assertNoMoreAnswers();
+    }
 }
